The example window offers almost nothing on its own. Its menu bar has a single Help menu that stays empty until some contribution fills it. There is no built-in way to quit except the window's close box. The window also opens with whatever title and size the workbench picks for it. Anyone trying the example sees an untitled, arbitrarily sized shell. The example host should open with its own title and a sensible initial size. It should also have a File menu that ends in an Exit item and still accepts contributions, so the example behaves like an ordinary application.

Today the workbench advisor hands the workbench a window advisor whose only override is createActionBarAdvisor. The action-bar advisor in turn overrides only fillMenuBar. That method builds one MenuManager labelled "&Help" under IWorkbenchActionConstants.M_HELP, puts an MB_ADDITIONS group marker in it and adds it to the menu bar. Nothing sets the window's title or size, and no action is created at all. The header comment says the same: one Help menu whose items come from contributions.

The practical gap is that a user of the example has no menu command to leave the application. Closing the shell works, but an RCP host without a File > Exit looks unfinished. The window's title and first size are also left to the workbench's defaults, so they depend on nothing the example controls. All of this belongs to this class, because it is the host that defines the window. Adding the missing pieces here is the natural next step rather than a general clean-up.

For the Exit item I want the workbench's own quit action, created through ActionFactory.QUIT.create(window), rather than a hand-written Action that calls close on the workbench. The factory action already has the right label and command id. It also closes the workbench the same way the workbench expects. The ActionBarAdvisor API offers makeActions exactly for this: it is given the IWorkbenchWindow, and register keeps the action with the advisor so it is disposed along with the window and reachable through its command's key binding. So the action is created in makeActions, kept in a field of the anonymous advisor, and used from fillMenuBar. Creating it inside fillMenuBar would skip registration and leave disposal to chance.

The File menu is built like the existing Help menu. It gets the "&File" label so F is its mnemonic, and it uses IWorkbenchActionConstants.M_FILE as its id, which is what contributions use to locate it. It also gets an MB_ADDITIONS group marker. I put the marker first, then a Separator, then the Exit action. Contributions that target the File menu's additions group therefore land above the separator, and Exit stays the last item, where users look for it. The File menu is added to the menu bar before the Help menu, so the bar reads File, Help. The Help menu itself stays exactly as it is, still holding only its additions group.

For the title and size, the window advisor's preWindowOpen hook is the place the API intends. It runs before the shell is created, and getWindowConfigurer gives the IWorkbenchWindowConfigurer. I set the title to "Example" and the initial size to a Point of 800 by 600. I use getWindowConfigurer() instead of the outer configurer parameter. Inside the anonymous advisor that parameter is shadowed a few lines further down anyway, and the getter is what the advisor itself was built with. The initial size probably only matters when no saved window state is restored. As far as I know this example does not turn on save and restore, so the size applies on every start.

The new code needs imports: Separator from the jface action package, Point from SWT graphics, IWorkbenchWindow from the workbench UI package, and ActionFactory together with its nested IWorkbenchAction from org.eclipse.ui.actions. All of these come from libraries the file already imports from, so no new dependency is introduced. I add the imports in the same sorted order the file already follows.

The header comment and the class Javadoc both describe the window as having one Help menu, and that becomes false. The header has to say that the window advisor sets the title and initial size, and that the menu bar carries a File menu ending in Exit as well as the Help menu. The class Javadoc changes to mention both menus. The comment in start says a normal close returns EXIT_OK. I extend it to say that Exit counts as a normal close, because the quit action ends the run in exactly that way.

To trace one case: today the user can only close the shell. createAndRunWorkbench then returns RETURN_OK, the comparison with PlatformUI.RETURN_RESTART fails, and start returns EXIT_OK. After that the finally block disposes the display and calls stopRuntime. With the new lines, choosing File > Exit closes the workbench through the quit action. createAndRunWorkbench returns the same RETURN_OK, start returns EXIT_OK, and the same finally block runs. So the exit code and the shutdown order are unchanged, and stopRuntime still stops the system bundle. For a second case, a plug-in contributing an item to "menu:file?after=additions" has nowhere to go today, because no M_FILE menu exists. With the new lines the item appears above the separator and Exit stays last.

Nothing that callers rely on moves. stopRuntime keeps its signature and body. The test application calls ExampleApplication.stopRuntime() directly and is unaffected. getInitialWindowPerspectiveId stays as it is, so the window still opens in the same perspective.

A test should pin down three things. The menu bar of the first window should hold a File menu with id M_FILE ahead of the Help menu with id M_HELP. The File menu should hold the additions group, then a separator, then an item carrying the quit action's command id. The window's shell should carry the "Example" title. A further check could run the Exit item and confirm that the workbench closes and start returns EXIT_OK. That check probably needs the test harness to intercept stopRuntime, or to run it last, because stopping the system bundle ends the process.

@@ -1,9 +1,11 @@
 /*
  * Runs the example as an Eclipse RCP application: start creates the SWT display, runs the
  * workbench until it closes, then disposes the display and stops the OSGi framework.
- * ExampleWorkbenchAdvisor opens the first window in the example perspective. Its nested window and
- * action-bar advisors give that window a menu bar with one Help menu. The Help menu holds only an
- * additions group, so its items come from contributions.
+ * ExampleWorkbenchAdvisor opens the first window in the example perspective. Its nested window
+ * advisor gives that window its title and initial size, and the action-bar advisor gives it a menu
+ * bar with a File menu and a Help menu. The File menu takes contributions in its additions group
+ * and always ends in Exit. The Help menu holds only an additions group, so its items come from
+ * contributions.
  */
 package net.fenbevo.verify.example;
 
@@ -12,9 +14,14 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -24,7 +31,7 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * The example host: a workbench window with a Help menu and the sample view.
+ * The example host: a titled workbench window with a File and a Help menu and the sample view.
  */
 public class ExampleApplication implements IApplication {
 
@@ -32,8 +39,8 @@
         Display display = PlatformUI.createDisplay();
         try {
             int code = PlatformUI.createAndRunWorkbench(display, new ExampleWorkbenchAdvisor());
-            // Only the workbench's restart code becomes EXIT_RESTART; a normal close and any other
-            // code return EXIT_OK.
+            // Only the workbench's restart code becomes EXIT_RESTART; a normal close, whether from
+            // the window's close box or from File > Exit, and any other code return EXIT_OK.
             return code == PlatformUI.RETURN_RESTART ? EXIT_RESTART : EXIT_OK;
         } finally {
             // The display is disposed before the framework stops, so the SWT resources are
@@ -71,10 +78,40 @@
                 IWorkbenchWindowConfigurer configurer) {
             return new WorkbenchWindowAdvisor(configurer) {
                 @Override
+                public void preWindowOpen() {
+                    // Runs before the shell exists, so the window opens with the example's own
+                    // title and size instead of whatever the workbench would choose.
+                    IWorkbenchWindowConfigurer windowConfigurer = getWindowConfigurer();
+                    windowConfigurer.setTitle("Example"); //$NON-NLS-1$
+                    windowConfigurer.setInitialSize(new Point(800, 600));
+                }
+
+                @Override
                 public ActionBarAdvisor createActionBarAdvisor(IActionBarConfigurer configurer) {
                     return new ActionBarAdvisor(configurer) {
+                        private IWorkbenchAction exitAction;
+
+                        @Override
+                        protected void makeActions(IWorkbenchWindow window) {
+                            // The workbench's own quit action closes the workbench normally;
+                            // registering it lets the advisor dispose it with the window and
+                            // hooks it to the Exit command's key binding.
+                            exitAction = ActionFactory.QUIT.create(window);
+                            register(exitAction);
+                        }
+
                         @Override
                         protected void fillMenuBar(IMenuManager menuBar) {
+                            // The ampersand makes F the menu's mnemonic, and M_FILE is the id that
+                            // contributions use to find this menu.
+                            MenuManager file = new MenuManager("&File", //$NON-NLS-1$
+                                    IWorkbenchActionConstants.M_FILE);
+                            // Contributions land in the additions group above the separator, so
+                            // Exit stays the last item of the File menu.
+                            file.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+                            file.add(new Separator());
+                            file.add(exitAction);
+                            menuBar.add(file);
                             // The ampersand makes H the menu's mnemonic, and M_HELP is the id that
                             // contributions use to find this menu.
                             MenuManager help = new MenuManager("&Help", //$NON-NLS-1$
